A parking snapshot carries free and total spaces, an availability flag and difficulty and recommendation codes, but only as raw nullable values. Anyone who wants to know how full a facility is, or which of several is the better place to park, must repeat the null checks and arithmetic, and equality does not help because it ignores free spaces. The snapshot should answer both questions itself, and say whether a given difficulty or recommendation applies. Missing or contradictory data needs a predictable result. Equality, existing accessors and the JSON form must stay as they are.

The class holds the ingredients of a parking decision and leaves all the cooking to whoever reads it. spacesAvailable and spacesTotal are plain nullable Integers, and the difficulty and recommendation scales are int constants placed beside nullable Integer fields. The comment on the difficulty constants even tells the reader to write Integer.valueOf(DIFFCULTY_EASY).equals(difficulty) or to check for null before unboxing. That is sound advice, but it asks every reader to remember the same trick.

The second gap is comparison. The header says that equality looks at only three fields, and the comment in equals gives the consequence: with spacesTotal 120, a shared Pricing and null timestamps, a snapshot with 5 free spaces equals one with 80 free. For somebody looking for a place to park, those two are far apart, and nothing in the class says so. I don't want to touch equality, because collections elsewhere may lean on it. What is missing is a separate notion of which snapshot is the better pick.

I know that PlaceDetails2 exposes a snapshot through getParking, and that the mapper copies the counts, the booking, the pricing and the facility details into another type through the existing getters. Those getters therefore keep their names, types and null results. The derived answers get names without a get prefix, since the header promises that each getter hands back the stored object, and a computed number is not a stored object.

I also keep the derived values out of fields. Gson takes its keys from field names here, so a cached percentage would appear in the JSON as a new key and could go stale after a setter runs. Working it out on each call costs one subtraction, one multiplication and one division, which is nothing beside that risk. The new constants are static, which Gson skips under its default settings and the reflective toString skips as well.

For fullness I start from the counts. Nothing ties spacesAvailable to spacesTotal, so a feed can deliver 130 free out of 120, or a negative number. I considered clamping such values into range, but clamping 130 to 120 would report an empty facility with full confidence on the strength of data that is plainly wrong. So occupiedSpaces and occupancyPercent answer null unless the total is positive and the free count lies between zero and the total. Null is already how this class says that it does not know.

The percentage is rounded down. With 1000 spaces and 1 free, 999 are taken and the exact share is 99.9 percent. Rounding to nearest would show 100 while a space is still open; rounding down gives 99, so 100 appears only when no space is left. The multiplication is done in long, because an int product overflows once the occupied count passes roughly 21 million. No real car park gets there, but a faulty feed might, and the long costs nothing.

isFull is deliberately looser than the percentage. A free count of zero is enough to say that nothing is free, even when the total is missing, so it doesn't demand usable counts. The price is that false does not prove there is room: it also covers a missing or negative count. The method's comment has to say that, because a plain boolean hides the difference.

For ordering I use a comparator constant, BEST_FIRST, and do not make the class Comparable. A natural order that disagrees with equals is a trap, and this one must disagree, since telling 5 free from 80 free is the whole point. As a named constant the order is something a caller opts into for sorting a list, and its comment can warn against using it for a TreeSet or TreeMap, where a zero comparison decides which entries are kept and equals is never asked.

The first step of the order is whether a space can be had at all. An explicit false in available, or a free count of zero, puts a snapshot in the last group. A true flag or a positive count puts it in the first, and a snapshot with neither sign sits between them. The negative sign wins when the two fields contradict each other: available set to true with zero free spaces ranks with the full ones, because sending a driver to a full facility is the worse mistake.

Recommendation comes next and then difficulty, both lower first, which matches the constants, where 1 is recommended and easy and 3 is the bad end. An unset or unknown code ranks as the common value 2. Placing it last would put a facility nobody has rated behind one that is marked as not recommended, which reads as backwards. Occupancy follows, lower first and unknown last, and the larger free count settles what remains. Each step maps every snapshot to a fixed int before comparing, so the order stays transitive for any mixture of filled and empty snapshots. A rule such as skipping a step when either side is null would break exactly that.

Take the pair from the equals comment, with 5 and 80 free of 120 and everything else unset. At present equals says true and the class offers no other comparison. Under the new code the first has 115 occupied and 95 percent, the second 40 occupied and 33 percent. Both fall in the group with space, both take 2 for recommendation and difficulty, and occupancy then puts the 80 first. An entirely empty snapshot gives null for both figures, false for isFull, and a place after these two but ahead of a full one.

Many readers probably want a single winner and not a sorted list, so bestOf walks the snapshots once and keeps the best. It skips null elements, since a place may well have no parking snapshot, and it keeps the earlier one on a tie, as a stable sort would. It can return a full facility when nothing better is offered; rejecting that is a product decision, and the caller can ask isFull. The comparator itself does not accept null, and says so.

CompareToBuilder comes from the same commons-lang builder package as EqualsBuilder, so the chained style carries over and no dependency is added. It also avoids Integer.compare, which older Android platforms lack, and that matters if this code still runs there. The comments on the two sets of constants change too: they should point at hasDifficulty and hasRecommendation, which answer false for an unset value, and explain how the codes rank.

Tests should pin the boundaries: free equal to total gives 0 percent, zero free gives 100, 1 free of 1000 gives 99, and 130 of 120, a negative free count or a total of zero all give null. For the order they should cover each step in isolation, the contradictory flag, an unknown code such as 7 ranking level with an unset one, and bestOf over an empty list, over null elements and over a tie. One more check should serialise a filled snapshot and confirm that no new key turns up, and another that the 5 and 80 pair still counts as equal.

@@ -6,11 +6,18 @@
  * "last_update_time"; the other fields take their keys from their own names under Gson's default
  * naming. Equality and hashing look at only three fields, so two snapshots can be equal while
  * differing in free spaces, status or trend.
+ *
+ * On top of the raw fields the class answers how full the facility is and which of several
+ * snapshots is the better pick. Those answers are worked out from the fields on every call and are
+ * never stored, so neither the JSON nor toString carries them.
  */
 package com.fenvovel.data.entity.model.facility.parking;
 
 import com.fenvovel.entity.service.model.api.BookingProviderList;
 
+import java.util.Comparator;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,8 +29,9 @@
 
 	/**
 	 * The difficulty constants give the values 1, 2 and 3. The difficulty field is a nullable
-	 * Integer, so compare with Integer.valueOf(DIFFCULTY_EASY).equals(difficulty) or check for
-	 * null before unboxing.
+	 * Integer, so ask hasDifficulty(DIFFCULTY_EASY), which answers false for an unset value, or
+	 * check for null before unboxing. BEST_FIRST puts the lower value first and ranks an unset or
+	 * unknown one as DIFFCULTY_COMMON.
 	 */
 	public static final int DIFFCULTY_COMMON = 2;
 
@@ -33,13 +41,41 @@
 
 	/**
 	 * The recommendation constants use the same 1, 2 and 3 values, and the same null care applies
-	 * to the recommendation field.
+	 * to the recommendation field, for which hasRecommendation does the check. BEST_FIRST reads the
+	 * values the same way, lower first, with an unset or unknown one as RECOMMENDATION_COMMON.
 	 */
 	public static final int RECOMMENDATION_COMMON = 2;
 
 	public static final int RECOMMENDATION_NOT_RECOMMENDED = 3;
 
 	public static final int RECOMMENDATION_RECOMMENDED = 1;
+
+	/**
+	 * Orders snapshots from the best pick to the worst. Whether a space can be had comes first, then
+	 * the recommendation, the difficulty, the lower occupancy and last the higher number of free
+	 * spaces. Missing values have a fixed place in every step, so the order holds for any mix of
+	 * filled and empty snapshots. Null elements are not accepted.
+	 *
+	 * The order is not consistent with equals, which ignores free spaces. Sort lists with it, but do
+	 * not build a TreeSet or TreeMap on it.
+	 */
+	public static final Comparator<ParkingAvailability> BEST_FIRST = new Comparator<ParkingAvailability>() {
+		@Override
+		public int compare(ParkingAvailability left, ParkingAvailability right) {
+			// the free spaces are swapped because more of them is better
+			return (new CompareToBuilder()).append(left.availabilityRank(), right.availabilityRank())
+					.append(left.recommendationRank(), right.recommendationRank())
+					.append(left.difficultyRank(), right.difficultyRank())
+					.append(left.occupancyRank(), right.occupancyRank())
+					.append(right.freeSpacesRank(), left.freeSpacesRank()).toComparison();
+		}
+	};
+
+	private static final int RANK_CAN_PARK = 0;
+
+	private static final int RANK_UNKNOWN = 1;
+
+	private static final int RANK_CANNOT_PARK = 2;
 
 	@AddFavoriteUseCase
 	private Boolean available;
@@ -85,6 +121,10 @@
 	@AddFavoriteUseCase
 	private Integer recommendation;
 
+	/**
+	 * Nothing checks this against spacesTotal when it is set or read from JSON. The occupancy
+	 * methods answer null when it is missing, negative or larger than spacesTotal.
+	 */
 	@AddFavoriteUseCase
 	private Integer spacesAvailable;
 
@@ -99,6 +139,46 @@
 
 	@AddFavoriteUseCase
 	private ParkingTrend trend;
+
+	/**
+	 * An available flag of false or a free count of zero outweighs a positive sign in the other
+	 * field, so a snapshot that contradicts itself is not put forward as a place to park.
+	 */
+	private int availabilityRank() {
+		if (Boolean.FALSE.equals(this.available) || this.isFull()) {
+			return RANK_CANNOT_PARK;
+		} else if (Boolean.TRUE.equals(this.available) || this.freeSpacesRank() > 0) {
+			return RANK_CAN_PARK;
+		} else {
+			return RANK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Picks the snapshot that BEST_FIRST puts first. Null elements are skipped, and on a tie the
+	 * earlier snapshot stays. The result is null when there is nothing to choose from, and it can be
+	 * a full facility when no better one is offered.
+	 */
+	public static ParkingAvailability bestOf(Iterable<ParkingAvailability> snapshots) {
+		ParkingAvailability best = null;
+		for (ParkingAvailability candidate : snapshots) {
+			if (candidate != null && (best == null || BEST_FIRST.compare(candidate, best) < 0)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * An unset or unknown difficulty ranks as the common one.
+	 */
+	private int difficultyRank() {
+		if (this.hasDifficulty(DIFFCULTY_EASY) || this.hasDifficulty(DIFFCULTY_DIFFICULT)) {
+			return this.difficulty.intValue();
+		} else {
+			return DIFFCULTY_COMMON;
+		}
+	}
 
 	@Override
 	public final boolean equals(Object other) {
@@ -106,7 +186,7 @@
 		// equals, so EqualsBuilder matches pricing only when both sides hold the same instance or
 		// both are null. For example, two snapshots with spacesTotal 120, one shared Pricing and
 		// both lastUpdateTimestamp values null are equal even if one has 5 spaces free and the
-		// other 80.
+		// other 80. BEST_FIRST still tells those two apart, since it does read the free spaces.
 		final boolean comparable = other == this ? true : other instanceof ParkingAvailability;
 		if (!comparable) {
 			return false;
@@ -118,6 +198,13 @@
 		}
 	}
 
+	/**
+	 * A missing or negative count becomes -1, which is below every real count.
+	 */
+	private int freeSpacesRank() {
+		return this.spacesAvailable == null ? -1 : Math.max(-1, this.spacesAvailable.intValue());
+	}
+
 	public final BookingProviderList getBooking() {
 		return this.booking;
 	}
@@ -177,6 +264,28 @@
 
 	public final ParkingTrend getTrend() {
 		return this.trend;
+	}
+
+	/**
+	 * Tells whether the difficulty is set and equals the given DIFFCULTY constant.
+	 */
+	public final boolean hasDifficulty(int level) {
+		return this.difficulty != null && this.difficulty.intValue() == level;
+	}
+
+	/**
+	 * Tells whether the recommendation is set and equals the given RECOMMENDATION constant.
+	 */
+	public final boolean hasRecommendation(int level) {
+		return this.recommendation != null && this.recommendation.intValue() == level;
+	}
+
+	/**
+	 * The counts are usable when the total is positive and the free count lies between zero and it.
+	 */
+	private boolean hasUsableCounts() {
+		return this.spacesTotal != null && this.spacesTotal.intValue() > 0 && this.freeSpacesRank() >= 0
+				&& this.freeSpacesRank() <= this.spacesTotal.intValue();
 	}
 
 	/**
@@ -196,6 +305,58 @@
 	 */
 	public final Boolean isAvailable() {
 		return this.available;
+	}
+
+	/**
+	 * Tells whether the snapshot reports that no space is free. Only the free count matters, so this
+	 * works without a total. A false result also covers a count that is missing or negative.
+	 */
+	public final boolean isFull() {
+		return this.freeSpacesRank() == 0;
+	}
+
+	/**
+	 * The share of taken spaces in whole percent, from 0 to 100, or null when the counts are missing
+	 * or contradict each other. The value is rounded down, so 100 means that no space is left.
+	 */
+	public final Integer occupancyPercent() {
+		Integer occupied = this.occupiedSpaces();
+		if (occupied == null) {
+			return null;
+		} else {
+			return Integer.valueOf((int) (occupied.intValue() * 100L / this.spacesTotal.intValue()));
+		}
+	}
+
+	/**
+	 * An unknown occupancy ranks behind every known one.
+	 */
+	private int occupancyRank() {
+		Integer percent = this.occupancyPercent();
+		return percent == null ? Integer.MAX_VALUE : percent.intValue();
+	}
+
+	/**
+	 * The number of taken spaces, or null when the counts are missing or contradict each other.
+	 */
+	public final Integer occupiedSpaces() {
+		if (this.hasUsableCounts()) {
+			return Integer.valueOf(this.spacesTotal.intValue() - this.spacesAvailable.intValue());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * An unset or unknown recommendation ranks as the common one.
+	 */
+	private int recommendationRank() {
+		if (this.hasRecommendation(RECOMMENDATION_RECOMMENDED)
+				|| this.hasRecommendation(RECOMMENDATION_NOT_RECOMMENDED)) {
+			return this.recommendation.intValue();
+		} else {
+			return RECOMMENDATION_COMMON;
+		}
 	}
 
 	public final void setAvailable(Boolean available) {
